Touch batches are lost whenever an upload does not go through. The pending list is swapped out before the payload is built. If SMSDK.v3 returns nothing, or the HTTP request fails, those events are simply gone. On a flaky connection whole stretches of touch data disappear without a trace. Events from a failed upload should instead be kept and sent again with a later upload, in their original order. Retries need a limit so one bad batch cannot be resent forever, and the amount of held-back data needs a limit so it cannot grow without bound.

Today upload does its work in a fixed order. First it bails out if pendingEvents is empty. Then it bumps uploadCount and fills the wevent header fields. Then it swaps pendingEvents for a fresh list, serialises every TouchEvent into a JSONArray, runs the JSON string through SMSDK.v3, and posts the result. The comment right above the swap says it plainly: the events in uploadData are gone from the pending list even if building or sending the payload fails afterwards. A second comment says that when SMSDK.v3 returns null or empty, the batch is dropped. So there are two failure paths that silently discard a batch: an empty v3 result, and any exception from HttpRequest.create or the post call.

The cause is that the swap is the only bookkeeping. Once the local list goes out of scope, nothing refers to those events any more. The exception then travels up to uploadRunnable or scheduledUpload, and both swallow it. The timer keeps ticking, but it has nothing left to resend.

The obvious small fix would be to move the swap after the post, so pendingEvents is only replaced on success. That looks tempting, but it breaks down quickly. New events keep being appended to pendingEvents between uploads. The batch-size trigger compares pendingEvents.size() against config.getBatchSize(), so a list that never shrinks after failures would post uploadRunnable on every single recorded event. It would also grow without any bound. And it gives no way to count how many times a given set of events has already been tried.

So I want failed work held separately from fresh work. I will add a retainedBatches list of small EventBatch holders. Each holder carries the list of events and the number of sends tried so far.

At the start of an upload, the retained batches are taken first, oldest first. The current pendingEvents, if non-empty, is appended as one more batch with zero attempts. Both fields are replaced with fresh lists. All events from all taken batches go into one wevent array, in batch order. Sequence numbers come from the ever-increasing eventSequence, so this keeps the payload in sequence order: older, retried events always come before newer ones.

The whole build-and-send part runs inside a try with a sent flag that is set only after the post call returns. A finally block hands the batches to a new retain method whenever sent is still false. This covers every failure path at once. The early return on an empty v3 result now goes through finally with sent false. An IOException from the request or the post does too. So does a JSONException from JsonUtils.toJson, or any runtime failure. I prefer the flag-and-finally shape over separate catch blocks for each exception type. The method's signature stays throws IOException, JSONException, the exceptions still reach the runnables exactly as today, and there is a single place that decides "this did not go out".

The header puts of smid, appId, appname and sessionId stay before the swap, as they are now. A failure there leaves pendingEvents and retainedBatches untouched, which was already the case for pendingEvents.

The retain method increments each batch's attempts. It keeps only those still below MAX_SEND_ATTEMPTS, which I set to 3, so a batch is tried at most three times in total. It then drops whole batches from the front while the kept events exceed MAX_RETAINED_EVENTS, which I set to 200. Dropping oldest first fits touch data: recent interaction is worth more than stale interaction, and dropping whole batches keeps each batch's events together. One consequence is that a single batch larger than 200 events cannot be held back at all. That only happens if the configured batch size is above 200 or the timer collected that many between ticks, and dropping it matches today's behaviour for that batch.

retain simply assigns the kept list to retainedBatches. That is safe because upload cleared the field when it started, and only retain writes to it afterwards. Upload and the recordEvent tasks are all posted to TaskScheduler with the same queue argument, 6, so they probably run on one worker thread and never interleave. That assumption already underlies the unsynchronised pendingEvents handling, and I am relying on it the same way.

Resending needs no new scheduling. scheduledUpload already reposts itself every config.getUploadIntervalSeconds() seconds, even after a throw. The empty check becomes "pendingEvents empty and retainedBatches empty", so a timer tick with only held-back batches now sends them. The upload interval therefore doubles as the retry delay. I will add a note about this to the scheduledUpload comment.

There is a visible side effect on uploadCount. It already counts attempts whose payload came back empty. Now a timer tick that only resends held-back batches also counts as an attempt. After repeated failures, the max upload count is therefore reached sooner. I think that is the honest reading of "upload attempts", and it keeps the limit a bound on traffic. The field comment and the comment at the limit check in recordEvent need to say so. Once the limit is reached, recordEvent still drops new events. The timer then keeps resending whatever is held back until its three attempts run out, and after that it finds nothing to do, as today.

Here is an example. Take a batch size of 20 with the first upload of 20 events failing in post. Today those 20 events are lost, and the next tick sends only whatever arrived afterwards. With the new code, the 20 events sit in retainedBatches with one attempt.

If five more events arrive before the next tick, that upload sends one payload of 25 events, with sequences 0 to 24 in order. If it succeeds, retainedBatches ends up empty. If it fails again, the old batch has two attempts and the new one has one. A third failure drops the old batch and keeps the five newer events. Another example: a v3 result that is always empty, say because of a key problem, now leads each batch to be tried three times and then dropped. That bounds the extra work.

One point still has to be checked. The design assumes that HttpClient.post signals failure by throwing, which the IOException in upload's signature suggests. If it instead returns an error status without throwing, those cases would still count as sent, exactly as they do today.

The class header comment also describes upload as swapping the pending list and posting. I will extend it to mention that unsent batches are held back and resent.

A test should pin down several things. With post throwing, the next upload's wevent array contains the earlier events first, followed by the new ones. A batch disappears after its third failed attempt. The held-back total never exceeds 200 events, and the oldest batch is the one dropped. A tick with no new events but a held-back batch sends and increments uploadCount. An empty v3 result no longer loses the batch.

The existing test that records a down event, a null event and a cancel event is unaffected, because recordEvent's public behaviour and signature do not change.

@@ -4,6 +4,8 @@
  * TaskScheduler. The first posted task loads the touch config and starts a self-rescheduling
  * timer. A batch-size threshold can also trigger an immediate upload. upload swaps out the pending
  * list, builds the payload, passes it through SMSDK.v3 and posts the result to the configured URL.
+ * Batches from an upload that does not go through are held back and sent again, ahead of newer
+ * events, with the following uploads until they have been tried a bounded number of times.
  */
 package com.ishumei.payload;
 
@@ -46,11 +48,40 @@
      * afterwards start a fresh batch.
      */
     private ArrayList<TouchEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * How many times one batch is tried in total before its events are given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on events held back for resending; whole batches are dropped, oldest first,
+     * until the rest fit.
+     */
+    private static final int MAX_RETAINED_EVENTS = 200;
+
+    /**
+     * A group of events that are uploaded together, with the number of sends already tried.
+     */
+    private static class EventBatch {
+        private final List<TouchEvent> events;
+        private int attempts;
+
+        EventBatch(List<TouchEvent> events) {
+            this.events = events;
+        }
+    }
+
+    /**
+     * Batches whose upload did not go through, oldest first, waiting to be sent again together
+     * with the next upload.
+     */
+    private ArrayList<EventBatch> retainedBatches = new ArrayList<>();
     private TouchConfig config;
     private int eventSequence = 0;
     /**
-     * Counts upload attempts, including those whose payload came back empty; once it reaches
-     * getMaxUploadCount, recordEvent drops new events.
+     * Counts upload attempts, including those whose payload came back empty and those that only
+     * resend held-back batches; once it reaches getMaxUploadCount, recordEvent drops new events.
      */
     private int uploadCount = 0;
     private boolean timerStarted = false;
@@ -66,7 +97,8 @@
     };
 
     /**
-     * Re-posts itself in finally, so the periodic cycle continues even when an upload throws.
+     * Re-posts itself in finally, so the periodic cycle continues even when an upload throws. Each
+     * tick also resends held-back batches, so the interval doubles as the retry delay.
      */
     Runnable scheduledUpload = new Runnable() {
         @Override
@@ -83,8 +115,9 @@
     };
 
     private void upload() throws IOException, JSONException {
-        // An empty batch neither sends nor counts toward the upload limit.
-        if (pendingEvents.size() <= 0) {
+        // With no new events and no held-back batch there is nothing to send, and nothing counts
+        // toward the upload limit.
+        if (pendingEvents.size() <= 0 && retainedBatches.isEmpty()) {
             return;
         }
         uploadCount++;
@@ -93,29 +126,63 @@
         wevent.put("appId", SmAntiFraud.option.getAppId());
         wevent.put("appname", com.ishumei.info.AppInfo.getInstance().getAppName());
         wevent.put("sessionId", SdkState.sessionId);
-        // The events in uploadData are gone from the pending list even if building or sending the
-        // payload fails afterwards.
-        List<TouchEvent> uploadData = pendingEvents;
-        pendingEvents = new ArrayList<>();
-        JSONArray weventArray = new JSONArray();
-        for (TouchEvent e : uploadData) {
-            weventArray.put(com.ishumei.util.JsonUtils.toJson(e));
-        }
-        wevent.put("wevent", weventArray);
-        String evDataStr = SMSDK.v3(SdkState.context, wevent.toString(),
-                SmAntiFraud.option.getPublicKey(),
-                SmAntiFraud.option.getOrganization(),
-                SmAntiFraud.option.getChannel());
-        // When SMSDK.v3 returns null or empty, nothing is sent and this batch is dropped.
-        if (TextUtils.isEmpty(evDataStr)) {
-            return;
-        }
-        com.ishumei.net.HttpRequest httpRequest =  com.ishumei.net.HttpRequest.create(SmAntiFraud.option.getUrl(),
-                SmAntiFraud.option.getHttpsCrt(), SmAntiFraud.option.isCheckCrt());
-        new com.ishumei.net.HttpClient().withRequest(httpRequest)
-                .post(evDataStr.getBytes(),
-                        null,  SmAntiFraud.option.getUrl());
-
+        // Held-back batches go first so the payload keeps sequence order; the new events follow
+        // as one more batch. Everything taken here is held back again unless the post completes.
+        List<EventBatch> batches = retainedBatches;
+        retainedBatches = new ArrayList<>();
+        if (pendingEvents.size() > 0) {
+            batches.add(new EventBatch(pendingEvents));
+            pendingEvents = new ArrayList<>();
+        }
+        boolean sent = false;
+        try {
+            JSONArray weventArray = new JSONArray();
+            for (EventBatch batch : batches) {
+                for (TouchEvent e : batch.events) {
+                    weventArray.put(com.ishumei.util.JsonUtils.toJson(e));
+                }
+            }
+            wevent.put("wevent", weventArray);
+            String evDataStr = SMSDK.v3(SdkState.context, wevent.toString(),
+                    SmAntiFraud.option.getPublicKey(),
+                    SmAntiFraud.option.getOrganization(),
+                    SmAntiFraud.option.getChannel());
+            // When SMSDK.v3 returns null or empty, nothing is sent and the batches are held back.
+            if (TextUtils.isEmpty(evDataStr)) {
+                return;
+            }
+            com.ishumei.net.HttpRequest httpRequest =  com.ishumei.net.HttpRequest.create(SmAntiFraud.option.getUrl(),
+                    SmAntiFraud.option.getHttpsCrt(), SmAntiFraud.option.isCheckCrt());
+            new com.ishumei.net.HttpClient().withRequest(httpRequest)
+                    .post(evDataStr.getBytes(),
+                            null,  SmAntiFraud.option.getUrl());
+            sent = true;
+        } finally {
+            if (!sent) {
+                retain(batches);
+            }
+        }
+    }
+
+    /**
+     * Puts batches from an upload that did not go through back in line for the next one. A batch
+     * that has used up MAX_SEND_ATTEMPTS is dropped, and the oldest batches are dropped while more
+     * than MAX_RETAINED_EVENTS events would be held.
+     */
+    private void retain(List<EventBatch> batches) {
+        ArrayList<EventBatch> kept = new ArrayList<>();
+        int total = 0;
+        for (EventBatch batch : batches) {
+            batch.attempts++;
+            if (batch.attempts < MAX_SEND_ATTEMPTS) {
+                kept.add(batch);
+                total += batch.events.size();
+            }
+        }
+        while (total > MAX_RETAINED_EVENTS && !kept.isEmpty()) {
+            total -= kept.remove(0).events.size();
+        }
+        retainedBatches = kept;
     }
 
     public void recordEvent(final String element, final String page, final MotionEvent event) {
@@ -141,7 +208,8 @@
                             config.getUploadIntervalSeconds()*1000, false);
                     timerStarted = true;
                 }
-                // Stop collecting once the upload limit has been reached
+                // Stop collecting once the upload limit has been reached; resends of held-back
+                // batches count toward it as well
                 if (uploadCount >=  config.getMaxUploadCount()) {
                     return;
                 }
